The recipe scraper only picks up a link from the clipboard when the clipboard holds nothing but that link. Share functions and chat messages usually put a title or a sentence around it, so the input stays as it was and the user has to cut the link out by hand. Please take the first valid http or https link out of such text, without the punctuation that follows it in the sentence. A link found this way must not overwrite something the user typed. A clipboard that is a URL as a whole should keep working as it does today.

Today onClipboardData makes a single decision: it passes the complete clipboardString to webPatternMatcher.isWebUrl. If the answer is true, the complete string goes into urlInput and isSaveEnabledInput becomes true. If the answer is false, nothing happens. I assume isWebUrl matches the whole string, as its name suggests, although that still has to be checked in WebPatternMatcher. Under that assumption one extra word in front of the link is enough to lose it.

That matters because the clipboard is meant to save the user some typing. RecipeScraperScreen hands over whatever was copied as data.toString(), so the view model receives the raw text and is the first place that can judge it. Copied recipe text often has the form of a title, a link and a full stop. Ignoring it leaves the user to edit the text by hand, which is the work the clipboard handling should remove.

I keep the whole-string check as the first branch and return clipboardString unchanged from it. This preserves the present result for every clipboard that is accepted now, including an address without a scheme if the matcher allows one. Only when that check fails do I look inside the text. There I require http:// or https://, in any letter case. Without that requirement, a missing space after a full stop could make two ordinary words look like a domain, and the matcher might accept them.

The search itself is a regular expression that starts at the scheme and runs to the next whitespace, angle bracket or double quote. Splitting on whitespace would be simpler, but it fails when a label is glued to the link, as in a title followed by a colon and the address. Each hit still goes through webPatternMatcher.isWebUrl, so the matcher stays the authority on what is valid. The first hit that passes wins, and a malformed hit before it does not stop the search.

Punctuation needs care, because a full stop or comma directly after the link is part of the run of non-blank characters. The matcher may well accept it as part of the path, and the scrape would then probably request the wrong page. So I trim sentence punctuation from the end before validating. A closing parenthesis is harder: it can close a remark around the link, or it can belong to a path such as pie_(apple). I drop it only while the link has more closing than opening parentheses, which handles both cases.

Wider matching also raises the risk of overwriting. A clipboard that is exactly one URL is a fairly clear sign of intent, and it replaces the input today, so I leave that alone. A link somewhere in a longer message is only a guess. If the user has already typed an address and the screen then delivers an old chat message, replacing the typed text would be worse than doing nothing. An embedded link is therefore accepted only if the input is blank or still holds a URL that came from the clipboard.

To know the second condition, I need to remember where the current URL came from. A private boolean is enough: onClipboardData sets it to true when it fills the input, and onUrlChanged sets it back to false. Refusing every non-blank input would need no such state, but then a user who copies a second message could not replace the link taken from the first. Even a small correction by the user goes through onUrlChanged, and from then on the text counts as typed.

Take an empty input and the clipboard text "Apple pie: " followed by an https address that ends in /pie and a full stop. Under the present lines isWebUrl gets the whole sentence and, if it matches whole strings, returns false, so urlInput stays "" and isSaveEnabledInput is not touched. Under the new lines the whole-string branch fails in the same way, the blank input permits the search, and the full stop is trimmed. The address ending in /pie is then stored, and isSaveEnabledInput becomes true.

Now take the same clipboard text after the user has typed "my draft" through onUrlChanged. The input is not blank and the boolean is false, so the when expression gives null and the function returns early; "my draft" stays. If the clipboard is instead only the address, the first branch still applies and replaces "my draft", exactly as it does now. Text without any link also ends in the early return, so both the URL and the flag are left as they were. The same holds for the string "null", which data.toString() gives for a null clipboard.

Tests should pin down the unchanged whole-URL case, a link within a sentence, a trailing full stop, a link in parentheses and a path that ends in a balanced pair of parentheses. They should also cover two links in one text, where the first valid one is used. For the overwrite rule I want three cases: typed text survives an embedded link, an earlier clipboard link gives way to a newer one, and an edited clipboard link is kept. The signatures of onUrlChanged and onClipboardData stay as they are, so the screen needs no change.

@@ -3,6 +3,8 @@
  * events. The URL and the save state together decide isSaveEnabled. onSaveClicked runs the
  * saveClicked extension, which moves saveResult through loading to content or error and emits
  * RecipeBuilder on success. Fields are internal so that extension can write them directly.
+ * Clipboard text fills the URL when it is a web URL itself or when it contains an http(s) link; a
+ * link that is only contained in the text never replaces what the user typed.
  */
 package app.recipe.scraper
 
@@ -42,6 +44,11 @@
     internal val urlInput = MutableStateFlow("")
     internal val url: StateFlow<String> = urlInput
     /**
+     * True while the URL was filled in by onClipboardData and the user has not edited it since. A
+     * link found inside longer clipboard text may replace such a URL, but not typed text.
+     */
+    private var isUrlFromClipboard = false
+    /**
      * Starts as non-loading content, so the button is enabled as soon as the URL is valid.
      */
     internal val saveResult = MutableStateFlow<Resource<Unit>>(ContentResource(Unit, false))
@@ -67,6 +74,7 @@
     }
 
     internal fun onUrlChanged(url: String) {
+        isUrlFromClipboard = false
         urlInput.value = url
     }
 
@@ -77,18 +85,47 @@
         }
     }
 
-    // Only a valid web URL from the clipboard is taken over into the input
+    // A clipboard that is a web URL as a whole is always taken over into the input. A link inside
+    // longer text is only a guess at what the user wants, so it must not replace typed text.
     internal fun onClipboardData(clipboardString: String) {
-        // A non-matching string leaves both the URL and the flag untouched, so text the user
-        // already typed stays.
-        if (webPatternMatcher.isWebUrl(clipboardString)) {
-            isSaveEnabledInput.value = true
-            urlInput.value = clipboardString
+        // Without a usable link both the URL and the flag stay untouched.
+        val clipboardUrl = when {
+            webPatternMatcher.isWebUrl(clipboardString) -> clipboardString
+            canTakeEmbeddedUrl() -> findEmbeddedUrl(clipboardString)
+            else -> null
+        } ?: return
+        isSaveEnabledInput.value = true
+        isUrlFromClipboard = true
+        urlInput.value = clipboardUrl
+    }
+
+    private fun canTakeEmbeddedUrl(): Boolean = urlInput.value.isBlank() || isUrlFromClipboard
+
+    private fun findEmbeddedUrl(text: String): String? =
+        EMBEDDED_LINK.findAll(text)
+            .map { match -> trimPunctuation(match.value) }
+            .firstOrNull { link -> webPatternMatcher.isWebUrl(link) }
+
+    // Punctuation after a link belongs to the sentence around it. A closing parenthesis stays if
+    // it is opened inside the link, as in a path ending with "pie_(apple)".
+    private fun trimPunctuation(link: String): String {
+        var result = link.trimEnd { it in TRAILING_PUNCTUATION }
+        while (result.endsWith(')') && result.count { it == ')' } > result.count { it == '(' }) {
+            result = result.dropLast(1).trimEnd { it in TRAILING_PUNCTUATION }
         }
+        return result
     }
 
     sealed class Event {
         data object CloseModal : Event()
         data class RecipeBuilder(val recipe: RecipeBuilderModel) : Event()
     }
+
+    private companion object {
+        /**
+         * The scheme is required, because words joined by a full stop could pass as a bare domain.
+         */
+        val EMBEDDED_LINK = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+        const val TRAILING_PUNCTUATION = ".,;:!?']"
+    }
 }
